When a wait in the page tests runs out, the failure says only "timed out", so a catalogue that never filled looks the same as a page that never appeared. The failure should tell what state things were in, and existing waits should keep working unchanged.

`waitFor` polls its condition up to 600 times and then throws an `AssertionError` whose whole text is "timed out". `page` goes through it twice, first for the catalogue to reach the first page and then for the wanted page to have a view. Both end in the same words. The line number in the stack trace separates them, but nothing tells how far things got: an empty list and one that stopped just short of 6 read alike, and so do a missing fragment and a fragment without a view.

I let a caller hand `waitFor` a second function that describes the state, and call it only once the wait has failed. A plain string would be simpler, but it would be built before the polling starts and could name only the goal, not the count or the fragment at the end. The new parameter goes first and is optional, so `done` stays the trailing lambda. Tests elsewhere call `pages.waitFor { ... }` with just the condition; those calls still compile and still fail with exactly "timed out".

Suppose the first page holds 4 wallpapers and gets no more. Today `page(2)` ends in "timed out"; afterwards it ends in "timed out: 4 wallpapers on the first page, at least 6 needed". If the catalogue is in but no fragment carries the tag `f2`, the text becomes "timed out: no fragment for page 2", and if the fragment is there without a view, it says that instead. The conditions themselves, the bound of 6 and the pace of the polling stay as they are.

The count is needed in both the condition and the description, so I put the lookup in a local function that keeps the same cast to `BaseFragment`. If `f0` is absent, that cast therefore still throws at the first check, as it does now. A test of this could wait on a condition that is always false, once with a description and once without, and compare the two messages.

@@ -26,10 +26,14 @@
 
     /** Shows the pager's page at position, once the catalogue is in, and gives its fragment. */
     fun <F : Fragment> page(position: Int): F {
-        waitFor { (activity.get().supportFragmentManager.findFragmentByTag("f0") as BaseFragment).wallpapers.size >= 6 }
+        fun loaded() =
+            (activity.get().supportFragmentManager.findFragmentByTag("f0") as BaseFragment).wallpapers.size
+        waitFor({ "${loaded()} wallpapers on the first page, at least 6 needed" }) { loaded() >= 6 }
         activity.get().binding.viewPager.setCurrentItem(position, false)
         var page: Fragment? = null
-        waitFor {
+        waitFor({
+            if (page == null) "no fragment for page $position" else "the fragment for page $position has no view"
+        }) {
             page = activity.get().supportFragmentManager.findFragmentByTag("f$position")
             page?.view != null
         }
@@ -37,13 +41,17 @@
         return page as F
     }
 
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until done holds. If it never does, fails; state, when given, is asked
+     * only then, and tells in the failure how far things got.
+     */
+    fun waitFor(state: (() -> String)? = null, done: () -> Boolean) {
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(if (state == null) "timed out" else "timed out: ${state()}")
     }
 
     fun startedActivity() = shadowOf(activity.get()).nextStartedActivity
